The nested trash list gives only an all-or-nothing choice for group dividers: every group row shows its divider, or none does. When the nested list sits inside a parent row that draws its own separator, the divider under the final collapsed group makes a doubled line. Hiding all dividers to avoid that also removes the separators between groups. Callers should be able to keep dividers between groups but drop the one trailing under a collapsed last group. Existing callers that pass true or false for hiding dividers must behave exactly as they do today.

Today getGroupView always makes the row's divider visible first. It then sets it to GONE only when the hideDividers field is true. That field is set through setHideDividers(boolean), so every group row in the adapter gets the same treatment. The adapter has the position of each row in hand and can reach both the groups list and the list view's expanded state. It just never uses them to decide about the divider.

The gap is easy to see when the nested list is the content of a parent group. The parent row probably has its own bottom divider. The last collapsed group row of this nested list then stacks its divider directly above or against it. The only way to avoid the doubled line is setHideDividers(true). That also strips the separators between the second-level rows, and those are the separators that make the nested list readable.

I want the divider choice to become a small mode instead of a boolean. There are three values: show on every group row, show on none, and show on all but the last group row. The first two are exactly the two states the boolean can express now. So setHideDividers stays as a shorthand that maps true to the none mode and false to the all mode. A caller that uses it today gets identical rows. The default mode is "all", which matches the current default of hideDividers = false.

I considered adding a second boolean, something like "hide last divider", next to the existing one. Two booleans give four combinations, and one of them is meaningless: hide all plus hide last. The getGroupView check would also become a chain of conditions that a reader has to untangle. A single int mode with public constants fits the file better. The file already works with int identifiers such as groupLayout and childLayout, and there is only ever one answer to "which rows show a divider".

The "last group" rule needs one refinement. When the last group is expanded, its children are rendered below the group row, so that row is not the final row of the nested list. Its divider then separates the header from its own children, and that is not a trailing line. So the rule is this: a divider is shown when the position is not the last one, or when the list view reports that group as expanded. I use listView.isGroupExpanded(groupPosition), the same call getGroupView already uses for the arrow. This keeps the divider and the arrow driven by the same expanded state. I assume the divider sits at the bottom of the group row layout. That is probably so given how it is used, but it still has to be checked against the second-level item layout.

For the position test I compare against groups.size() - 1. The groups field is already used in getGroupView through groups.get(groupPosition), so it is the same source the row is bound from. With an empty list getGroupView is never called, so the -1 bound never matters. A single group is both first and last, so under the new mode it loses its divider while collapsed. That is the intended result for a one-row nested list.

Concrete example with three groups. Under the present lines with hideDividers false, positions 0, 1 and 2 all end with divider VISIBLE. With hideDividers true, all three end GONE. Under the new lines, the mode set to all-but-last with every group collapsed gives positions 0 and 1 VISIBLE and position 2 GONE, because 2 is not less than 3 - 1. If group 2 is then expanded, isGroupExpanded(2) is true and position 2 is VISIBLE again. Calling setHideDividers(true) maps to the none mode and gives GONE on all three, exactly as before.

The decision goes into a small package-private helper taking the group position. getGroupView keeps its current shape: set VISIBLE, then set GONE when the helper says the divider is not shown. The order of visibility calls on the arrow and the indicator is untouched, so nothing else in the row binding changes. The switch in the helper falls back to "shown" for the all mode and as its default. An unknown value can only come from outside, though, so the public setter rejects anything that is not one of the three constants with an IllegalArgumentException. A typo should not silently behave like "all".

The setter does not trigger a refresh, matching setHideDividers, which only assigns a field. Routing through notifyDataSetChanged would call refreshItems on the base adapter. I do not want to change what setHideDividers has always done by making it refresh, and the two setters should behave alike. The javadoc states that the mode applies to rows bound afterwards. Callers set it before the rows are drawn or refresh afterwards, which is probably what existing callers of setHideDividers already do. I also add a plain getter so a parent adapter can read the current mode back when configuring a reused nested list.

Two comments become false and must be mended. The file header says group rows show a divider "unless dividers are hidden", which no longer describes the three-way choice. The field comment on hideDividers goes away with the field, and the new mode field gets a comment saying what it controls. The hideDividers field itself is private, so replacing it with the mode field affects nobody outside the class. The public setHideDividers signature stays the same.

A test should pin down the mapping and the edge cases. Check that setHideDividers(true) and setHideDividers(false) produce the none and all modes. Check that setDividerMode with an out-of-range value throws and leaves the previous mode in place. Check that with three groups in the all-but-last mode, the divider is shown for positions 0 and 1 and hidden for 2 while collapsed, and shown for 2 once the list view reports it expanded. Check that a single collapsed group has no divider in that mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of trash categories to the nested TrashExpandableListView, using the second-level
- * row layout for groups and a single child row type. Group rows show a divider unless dividers are
- * hidden, an arrow only while expanded, and an up or down indicator when the group has children. A
+ * row layout for groups and a single child row type. Group rows show a divider according to the
+ * divider mode (on every row, on none, or on all but a collapsed last group), an arrow only while
+ * expanded, and an up or down indicator when the group has children. A
  * data-set observer re-runs the list view's expand handler for group 0, so its height follows the
  * child count. notifyDataSetChanged is routed to the base adapter's refreshItems.
  */
@@ -23,14 +24,48 @@
  */
 public class TrashExpandableAdapter extends TrashGroupAdapter {
 	/**
-	 * When true, getGroupView hides the divider after first making it visible.
+	 * Divider mode: every group row shows its divider.
 	 */
-	private boolean hideDividers = false;
+	public static final int DIVIDER_ALL = 0;
+
+	/**
+	 * Divider mode: no group row shows its divider.
+	 */
+	public static final int DIVIDER_NONE = 1;
+
+	/**
+	 * Divider mode: every group row shows its divider except the last one while it is collapsed,
+	 * so the nested list does not draw a trailing line under its final row.
+	 */
+	public static final int DIVIDER_ALL_BUT_LAST = 2;
+
+	/**
+	 * Which group rows keep the divider that getGroupView first makes visible; one of the
+	 * DIVIDER_ modes.
+	 */
+	private int dividerMode = DIVIDER_ALL;
 
 	final TrashExpandableListView listView;
 
+	/**
+	 * Shorthand for setDividerMode: true hides every divider, false shows every divider.
+	 */
 	public void setHideDividers(boolean hide) {
-		hideDividers = hide;
+		dividerMode = hide ? DIVIDER_NONE : DIVIDER_ALL;
+	}
+
+	/**
+	 * Chooses which group rows show their divider. The mode applies to rows bound afterwards.
+	 */
+	public void setDividerMode(int mode) {
+		if (mode != DIVIDER_ALL && mode != DIVIDER_NONE && mode != DIVIDER_ALL_BUT_LAST) {
+			throw new IllegalArgumentException("Unknown divider mode: " + mode);
+		}
+		dividerMode = mode;
+	}
+
+	public int getDividerMode() {
+		return dividerMode;
 	}
 
 	TrashExpandableAdapter(Context context, List<TrashCategory> groups,
@@ -85,7 +120,7 @@
 			viewHolder.arrow.setVisibility(View.GONE);
 		}
 
-		if (hideDividers) {
+		if (!isDividerShown(groupPosition)) {
 			viewHolder.divider.setVisibility(View.GONE);
 		}
 
@@ -116,6 +151,23 @@
 		return convertViewRet;
 	}
 
+	/**
+	 * Whether the group row at the given position keeps its divider under the current mode. An
+	 * expanded last group keeps it, since its children follow below it.
+	 */
+	boolean isDividerShown(int groupPosition) {
+		switch (dividerMode) {
+			case DIVIDER_NONE:
+				return false;
+			case DIVIDER_ALL_BUT_LAST:
+				return groupPosition < groups.size() - 1
+						|| listView.isGroupExpanded(groupPosition);
+			case DIVIDER_ALL:
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
